The disk cache test and the pool cleanup test each pack several unrelated scenarios into one method, so the first failing check hides everything after it, and the method name no longer says what broke. Several checks are also thin: pool cleanup could evict too much unnoticed, a connection that is simply idle for too long is never tried, and the call chain is only judged at the end. Please give each scenario its own test and make the checks pin the exact outcome. A failure must not leave the repeating task running. Keep every existing check.

The pool cleanup test walks through four situations in one method: a leaked connection, too many idle connections, one idle connection that still has time left, and one connection in use. They share a single pool, and connections.clear() is called by hand between the later ones. JUnit stops a method at its first failed assertion, so if the leak check breaks, the other three never run and the report says only that poolCleanupEvictsWaitsOrKeepsAlive failed.

The disk cache test has the same shape on a smaller scale. It first proves that "a" is evicted and "b" survives, then reuses that cache to prove that a rebuild without a directory fails and switches the journal to a DiscardingSink. The second half does not need an eviction to have happened. It needs a cache with an entry, a high redundantOpCount and a missing directory, so it can stand on its own with one 6-byte entry under the 10-byte limit.

Splitting also lets me state the starting point of the rebuild case. Today rebuildFailed and the sink are read only after runOnce returns -1, so a cache that is already in the failed state before the directory goes away satisfies both of those checks. Asserting first that rebuildFailed is false and that the sink is not a DiscardingSink makes the later checks show a transition and not just a final state.

The pool scenarios become separate tests, each with a fresh ConnectionPool. That removes the need for the clear() calls, because no connection carries over from one situation to the next. The one-second keep-alive is needed by all of them, so it moves from a local to a private property of the class. I keep it named second, so the expressions built from it read exactly as they do now. The other route, wrapping each block of the long method in something that collects errors, would report more than one failure but would keep the shared pool, so I prefer real separation.

The case with six idle connections is where the present checks are weakest. The connections are idle for 1,000 to 6,000 ns, runOnce has to return 0, and the last one has to be gone. Suppose cleanup wrongly throws out all six and returns 0. Under the present lines both checks pass: the return value is 0 and fresh.last() is not in the pool. With a check on each of the other five, the test fails at the first one, idle for 1,000 ns, which ought to be there still.

Eviction by age alone is not tried at all. The six connections are only microseconds old against a keep-alive of 1,000,000,000 ns, so it is their number that makes cleanup act, while the single connection idle for 0.2 s is meant to be kept. I add a pool with two connections, one idle for 2 s and one for 0.2 s. One run should return 0, drop the first and leave the second. Having the younger one there matters, since it separates evicting what is too old from emptying the pool. The return value of 0 follows what the six-connection case already expects of a run that evicts.

For the waiting case, the present check accepts a wait from 1 ns up to 800,000,000 ns. I leave those bounds alone: the upper one follows from the 0.2 s already spent, and a tighter lower one would make the test depend on how quickly the machine gets from reading the clock to running cleanup. What I add is that the connection is still in the pool afterwards, since a positive wait that comes with an eviction would be wrong and would go unnoticed today.

The in-use case has a subtler gap. The owner is a local that nothing reads after its WeakReference is made, so the runtime is free to collect it before cleanup runs, and the connection would then look leaked. That is unlikely in so short a method, but the test relies on the owner being alive, so it should make sure of it. Comparing the owner with the reference held in calls after cleanup does two jobs: it keeps the owner reachable until then, and it proves that cleanup leaves a live reference in place. I also check that the connection is still pooled, that its socket is open and that noNewExchanges is unset, the reverse of what the leak case demands.

The repeating task test shuts its scheduler down on the last line, after the assertion. If three runs do not arrive within two seconds, the assertion throws and shutdownNow is never reached, so whatever the task has scheduled can go on while other tests run. Putting the shutdown in a finally block covers both outcomes. The expectation itself, three runs within two seconds, stays as it is.

The call chain test is the one I do not split. It puts an IndexedResumer, a Resumable and a plain string into next on one chain, and the switch from one to another is part of what it proves. Separate chains would lose that. Its trouble is that the only assertion comes at the end. If the Resumable were not called at its own step but only at the following one, when next is "other", the list would still end as "at 2 7" and "resumed" and the present test would pass. Checking after each resume expects both entries at the second step, finds only "at 2 7", and fails where the fault is.

Two things outside these tests deserve a check. The new age case assumes that pool.put does not start a cleanup at once in the background, because such a run could evict the expired connection first and the direct call would then return something other than 0. The six-connection case already depends on the same thing, so I probably add no new kind of risk. It would still be the first place to look if the new test turned out to be unstable.

The other point is naming. The combined disk cache and pool methods get narrower names, since their old ones describe several scenarios at once, so anything that selects a single test by its old method name has to follow. I expect that to be rare, and the class name does not change.

What the result has to pin down is therefore this: one run over six fresh connections evicts exactly the oldest, age alone is enough to evict, a waiting or busy connection stays pooled, a failed rebuild is what flips the journal, and the chain reacts at the step where it should. All the existing assertions remain, either in the same method or in the new one for their scenario, and only the setup around them changes.

@@ -30,7 +30,7 @@
 	}
 
 	@Test
-	fun diskCacheEvictsTheOldestAndAFailedRebuildDiscardsTheJournal() {
+	fun diskCacheEvictsTheOldest() {
 		// The limit is 10 bytes. Two 6-byte entries make 12, so the older "a" is evicted and its
 		// file deleted, leaving "b".
 		val cache = DiskCache(folder.newFolder("cache"), 10, queue)
@@ -39,6 +39,15 @@
 		waitFor { "a" !in cache.entries }
 		assertFalse(java.io.File(cache.directory, "a").exists())
 		assertEquals(6, cache.get("b")!!.size)
+	}
+
+	@Test
+	fun failedRebuildDiscardsTheJournal() {
+		val cache = DiskCache(folder.newFolder("cache"), 10, queue)
+		cache.put("b", ByteArray(6))
+		// The journal is healthy at first, so the checks below show what the failed rebuild changes.
+		assertFalse(cache.rebuildFailed)
+		assertFalse(cache.journalWriter.sink is DiscardingSink)
 		// A high redundant-op count makes cleanup rebuild the journal. With the directory gone,
 		// the rebuild fails, runOnce returns -1, and journal writes go to a discarding sink.
 		cache.redundantOpCount = 1000
@@ -50,11 +59,12 @@
 
 	private fun idle(pool: ConnectionPool, idleAt: Long) = PooledConnection(Socket()).also { it.idleAtNanos = idleAt; pool.put(it) }
 
+	// One second in nanoseconds, the keep-alive time in the pool cleanup tests.
+	private val second = 1_000_000_000L
+
 	@Test
-	fun poolCleanupEvictsWaitsOrKeepsAlive() {
-		val second = 1_000_000_000L
+	fun poolCleanupClosesALeakedConnection() {
 		val pool = ConnectionPool(second, queue)
-		val now = System.nanoTime()
 		// A call reference that has been cleared marks this connection as leaked. Cleanup closes
 		// its socket, bars new exchanges, returns 0 and leaves no pending run.
 		val leaked = idle(pool, Long.MAX_VALUE).apply { calls.add(WeakReference(null)) }
@@ -62,22 +72,57 @@
 		assertEquals(0L, pool.cleanupTask.runOnce())
 		assertTrue(leaked.socket.isClosed && leaked.noNewExchanges)
 		assertTrue(queue.pending.isEmpty())
+	}
+
+	@Test
+	fun poolCleanupEvictsOnlyTheLongestIdleOfSix() {
+		val pool = ConnectionPool(second, queue)
+		val now = System.nanoTime()
 		// Six connections, idle 1,000 to 6,000 ns. Cleanup evicts the longest idle one, which was
 		// created last.
 		val fresh = (1..6).map { idle(pool, now - it * 1000L) }
 		assertEquals(0L, pool.cleanupTask.runOnce())
 		assertFalse(fresh.last() in pool.connections)
-		pool.connections.clear()
+		// One run evicts one connection. The other five stay.
+		for (kept in fresh.dropLast(1)) assertTrue(kept in pool.connections)
+	}
+
+	@Test
+	fun poolCleanupEvictsAConnectionIdlePastTheKeepAlive() {
+		val pool = ConnectionPool(second, queue)
+		val now = System.nanoTime()
+		// Only two connections, so age alone decides. One has been idle for twice the keep-alive,
+		// the other for a fifth of it.
+		val expired = idle(pool, now - 2 * second)
+		val recent = idle(pool, now - second / 5)
+		assertEquals(0L, pool.cleanupTask.runOnce())
+		assertFalse(expired in pool.connections)
+		assertTrue(recent in pool.connections)
+	}
+
+	@Test
+	fun poolCleanupWaitsOutTheRestOfTheKeepAlive() {
+		val pool = ConnectionPool(second, queue)
+		val now = System.nanoTime()
 		// Idle for 0.2 s under a 1 s keep-alive, so the returned wait is at most the remaining 0.8
 		// s.
-		idle(pool, now - second / 5)
+		val waiting = idle(pool, now - second / 5)
 		assertTrue(pool.cleanupTask.runOnce() in 1..(second * 4 / 5))
-		pool.connections.clear()
+		assertTrue(waiting in pool.connections)
+	}
+
+	@Test
+	fun poolCleanupKeepsAConnectionInUse() {
+		val pool = ConnectionPool(second, queue)
 		val owner = Any()
 		// A live call owner keeps the connection in use, so cleanup waits the full keep-alive of
 		// one second.
-		PooledConnection(Socket()).apply { calls.add(WeakReference(owner)); pool.put(this) }
+		val inUse = PooledConnection(Socket()).apply { calls.add(WeakReference(owner)); pool.put(this) }
 		assertEquals(second, pool.cleanupTask.runOnce())
+		assertTrue(inUse in pool.connections)
+		assertFalse(inUse.socket.isClosed || inUse.noNewExchanges)
+		// Reading the owner here also keeps it reachable until cleanup has run.
+		assertEquals(owner, inUse.calls.single().get())
 	}
 
 	@Test
@@ -97,9 +142,13 @@
 		val runs = CountDownLatch(3)
 		// With repeat set, the second task keeps running, so three runs must arrive within two
 		// seconds.
-		DelayedTask(runner, Task {}, Task { runs.countDown() }, 10, true).run()
-		assertTrue(runs.await(2, TimeUnit.SECONDS))
-		runner.scheduler.shutdownNow()
+		try {
+			DelayedTask(runner, Task {}, Task { runs.countDown() }, 10, true).run()
+			assertTrue(runs.await(2, TimeUnit.SECONDS))
+		} finally {
+			// The task repeats until the scheduler stops, so stop it after a failure too.
+			runner.scheduler.shutdownNow()
+		}
 	}
 
 	@Test
@@ -108,11 +157,15 @@
 		val chain = CallChain(ChainRequest(7), null, null, null, ChainContext(), ChainDispatcher(), null)
 		chain.index = 2
 		chain.next = IndexedResumer { index, kind -> seen += "at $index $kind" }
-		// An IndexedResumer gets the chain's index and the request's value 7, a Resumable is just
-		// resumed, and any other object is skipped.
+		// One chain serves every step, and each step is checked before the next. An IndexedResumer
+		// gets the chain's index and the request's value 7.
 		chain.resume()
+		assertEquals(listOf("at 2 7"), seen)
+		// A Resumable is just resumed, and the IndexedResumer before it is not called again.
 		chain.next = Resumable { seen += "resumed" }
 		chain.resume()
+		assertEquals(listOf("at 2 7", "resumed"), seen)
+		// Any other object is skipped.
 		chain.next = "other"
 		chain.resume()
 		assertEquals(listOf("at 2 7", "resumed"), seen)
